Pressing the back key on the help or language screen closes the whole game instead of going back to the maps screen, because the activity has no back-key handling of its own. Back should lead to the maps screen from the help and language screens. It should still leave the game only from the maps screen, or from any state that has no screen. Skipping the language choice this way must not count as completing it. Code that switches screens should also be able to do it in one call, with the same ordering the tests use today.

Right now the activity handles screens through one public `state` field and two methods. `loadScene` makes a fresh `scene` and builds the maps, help or language screen from `state`. `unloadScene` disposes the maps and help screens and drops every reference. Anyone who switches screens has to call `unloadScene`, set `state`, and then call `loadScene`, in that order. The help test does exactly that, and the image download task probably does too, since it sets `state` to `STATE_MAPS` or `STATE_HELP` on the activity. The class does not override `onBackPressed`. The back key therefore goes to the inherited handling, which for an activity normally finishes it. On the help screen that means back quits the game when the user only wanted to leave a side page.

The fix needs two pieces. One says where back leads from each state. The other performs the switch. I also want the switch as a single public call. That sequence already exists in three spots by hand, and its order matters: `unloadScene` has to run while the old screen's fields are still set, and `loadScene` has to run after `state` holds the new value. A `switchScene(int)` method makes that order a property of the class instead of something each caller has to remember. The test's manual sequence keeps working because nothing about `unloadScene` or `loadScene` changes.

For the mapping I prefer a small pure method, `getBackState(int)`, over storing a "previous state" field. A history field would need updating at every switch. The tests and the download task assign `state` directly, so such a field would drift whenever they bypass `switchScene`. A fixed mapping cannot drift. STATE_HELP goes to STATE_MAPS, STATE_LANGUAGE goes to STATE_MAPS, and everything else, including STATE_MAPS itself, means "leave". It is also easy to test, because it is a plain function of an int.

To say "leave", I add a private constant `STATE_EXIT` with the value 0. Zero is not one of the three screen states, so `loadScene` would only make an empty scene for it. That is never reached, though, because `onBackPressed` checks for `STATE_EXIT` first, hands the key to `super.onBackPressed()` and returns. `state` is never set to zero. The three public constants keep their values, so the tests comparing `activity.state` to them still hold.

Here is an example. With `state` equal to STATE_HELP (24), back today goes straight to the inherited handling and the activity closes. With the new lines, `getBackState(24)` returns STATE_MAPS (1). `switchScene(1)` then disposes the help screen, nulls all screen references and the scene, sets `state` to 1, and builds a new `GameScene` on a fresh scene. With `state` equal to STATE_MAPS (1), `getBackState(1)` falls to the default and returns 0, so `super.onBackPressed()` runs and the behaviour is what it is today.

The language screen needs more thought. It opens in two cases. Mode 0 is the first launch. Mode 1 is a later start where the device language's pack is missing. In both cases going back to the maps screen seems right, because the maps screen is where `onCreate` would have gone otherwise. The important part is that back does not write the first-launch flag. `initFirstLaunch` stores whatever `GameData.firstLaunch` holds, and back never touches either. So a user who backs out of the first-launch prompt sees it again on the next start, and a missing pack is offered again as well. That is what I want: skipping is not finishing. I note this in a comment next to the mapping so nobody later "fixes" it by saving the flag there.

One edge case on that screen still has to be checked. The download task probably keeps a reference to the language screen and sets the activity's `state` when it finishes. `unloadScene` only drops the language screen without disposing it. So a download that finishes after the user has backed out could still switch the activity, possibly to the help screen. Landing on maps that way is harmless. I am not adding cancellation here, because that belongs to the screen and the task and not to this class, but it is worth verifying.

A state with no screen, meaning any value other than the three constants, falls to the default branch and leaves the game. That is the safe choice: there is nothing to return to, and building the maps screen from an unknown state could hide a bug elsewhere.

The threading is unchanged. `onBackPressed` runs on the UI thread and calls the same `unloadScene` and `loadScene` that tests and the download task already call directly. If the engine later turns out to need scene changes on its update thread, the fix belongs in `switchScene`, which is now the one place that does the switching. That is a further reason to have it.

Comments need updating. The header says switching is done by calling `unloadScene` and `loadScene` around a change of `state`. That is still true, but it should mention `switchScene` and describe what back does. The javadoc on `state` should mention that the field also decides where back leads. The comments inside `unloadScene` stay accurate.

For tests, I would check that `getBackState` returns STATE_MAPS for STATE_HELP and STATE_LANGUAGE, and that it returns the exit value for STATE_MAPS and for some unrelated number. I would also check that `onBackPressed` on the help screen leaves `state` at STATE_MAPS with `gameScene` set and `helpScreen` null. Another case worth covering is that backing out of a mode 0 language screen leaves `GameData.firstLaunch` at 0. Finally, `switchScene(STATE_HELP)` should give the same result as the help test's manual three-call sequence, with `activity.helpScreen` set and `clickSound` untouched.

None of this changes an existing public name, value or stored key. The language choice in `onCreate` stays the same, and so do the preferences written by `initFirstLaunch` and the behaviour of `unloadScene` and `loadScene`. Every caller that sets `state` and rebuilds by hand keeps getting exactly what it gets today.

@@ -2,8 +2,10 @@
  * Starts the game by loading saved data and the shared engine resources, choosing a screen from
  * the first-launch flag and the device language's pack, and building that screen. The state field
  * selects the screen. Switching calls unloadScene and then loadScene, with state changed between
- * the two calls, as the help test does. Screens reach back to this activity for its fonts,
- * textures, click sound and current scene.
+ * the two calls, as the help test does and as switchScene does in one step. The back key returns
+ * from the help and language screens to the maps screen, and leaves the game from the maps screen
+ * or from a state without a screen. Screens reach back to this activity for its fonts, textures,
+ * click sound and current scene.
  */
 package com.zenmefen.supertank.tankshooter;
 
@@ -27,10 +29,13 @@
 	public static final int STATE_MAPS = 1;
 	public static final int STATE_HELP = 24;
 	public static final int STATE_LANGUAGE = 30;
+	// Returned by getBackState when back should leave the game; state itself is never set to it.
+	private static final int STATE_EXIT = 0;
 
 	/**
 	 * Read by loadScene: STATE_MAPS, STATE_HELP or STATE_LANGUAGE each build their screen, while
-	 * any other value leaves just the new empty scene.
+	 * any other value leaves just the new empty scene. getBackState maps it to the screen that the
+	 * back key returns to.
 	 */
 	public int state;
 
@@ -102,6 +107,16 @@
 		}
 	}
 
+	// Replace the current screen with the screen of the given state
+	public void switchScene (int newState)
+	{
+		// The old screen is torn down while state still names it, and the new one is built only
+		// once state names the new screen, the same order the help test follows by hand.
+		unloadScene();
+		state = newState;
+		loadScene();
+	}
+
 	// Tear down the screen of the current state
 	public void unloadScene ()
 	{
@@ -113,6 +128,34 @@
 		helpScreen = null;
 		languageScreen = null;
 		scene = null;
+	}
+
+	// The state that the back key returns to from the given state
+	public int getBackState (int fromState)
+	{
+		switch (fromState)
+		{
+			// Help is a side page of the maps screen, so back closes it.
+			case STATE_HELP: return STATE_MAPS;
+			// Back skips the language choice without saving it: GameData.firstLaunch is left as it
+			// is, so a first launch asks again on the next start and a missing pack is offered again.
+			case STATE_LANGUAGE: return STATE_MAPS;
+			// The maps screen is the root, and any other state has no screen to go back to.
+			default: return STATE_EXIT;
+		}
+	}
+
+	@Override
+	public void onBackPressed ()
+	{
+		int backState = getBackState(state);
+		if (backState == STATE_EXIT)
+		{
+			// Nothing to go back to inside the game, so let the activity handle the key as before.
+			super.onBackPressed();
+			return;
+		}
+		switchScene(backState);
 	}
 
 	public void showToast (final String text)
